CategoryView always opens a group with its leading button checked, and the only way to learn a choice is to catch the change callback as it happens. A screen that is rebuilt, or opened for a particular category, therefore cannot show the right button as chosen. Let callers open a group with a given category id already checked, falling back to the leading button when no button in the list has that id, and without firing the change callback. Let them also read the checked id of every group at any time. Existing calls must behave as they do today.

Today add takes a list and nothing else. It inflates a container, puts the leading button into the RadioGroup, checks that button straight away, then appends one button per entity with a non-negative id and attaches the listener. There is no input through which a caller could say which category should start out checked, so every group opens on the leading button whatever the user had chosen before.

The reverse direction has a similar gap. The class reports a selection only at the moment it changes, through the single listener. A caller that wants to know the current choice has to remember each callback itself, and with two groups it has to remember one value per group. Nor does it receive anything for the initial state, because the check happens before the listener is attached. These two gaps belong together: reading the choices is of little use if they cannot be put back, and putting them back needs a reliable way to read them.

For the opening state I add a second form of add that takes the wanted id, and let the existing one-argument form delegate to it with the leading button's id. ActiveFragmentContent calls categoryView.add(s) with one argument, and that call keeps compiling and keeps opening on the leading button. Changing the signature outright would break it for no gain.

The leading button's id, 999999, is a bare number in the method today. Once callers can read ids back, they need to recognise the value that means no single category, so I give it a public name, ALL_ID, with the same value. Anyone already comparing the callback's checkedId with 999999 still gets a match.

The wanted id cannot simply be handed to RadioGroup.check. That method does not verify that a button with the id exists: given an unknown id it records it as checked while no button shows as checked. A stored category may well have vanished from the list by the time the screen is rebuilt, so this is an ordinary case and not an exotic one. I therefore start from ALL_ID and switch to the requested id only when the loop actually adds a button for it.

Placing that comparison inside the non-negative branch matters. Entities with negative ids get no button, so a request for such an id must not win either. With the test nested there, the rule for what can be preselected is by construction the same as the rule for what is shown, and I need no second pass over the list.

The check itself has to move below the loop, since the requested button does not exist until then. It still comes before setOnCheckedChangeListener, so the opening selection stays silent, whether it is the leading button or a category. I want that silence: the caller supplied the id and already knows it, and a callback during setup would probably trigger a needless reload. For the one-argument form the end state is the same as now, with the leading button checked and no callback.

Take a list with ids -1, 3 and 7. Under the present lines the group holds 999999, 3 and 7, and 999999 is checked; there is no way to ask for anything else. Under the new lines add(list) gives the same result, while add(list, 7) holds the same three buttons with 7 checked. add(list, 5) finds no match and add(list, -1) meets an entity that is skipped, so both leave 999999 checked.

For reading back I considered keeping a list of groups as a field, filled in by add. CategoryView is a LinearLayout, though, so a caller can invoke removeAllViews on it before filling it again, and a separate list would then still hold groups that are no longer on screen. Walking the current children and looking up R.id.container in each gives the truth from the view tree itself. A child that contains no such group is passed over instead of causing a failure.

The result has one id per group in the order of the add calls. With the list above opened on 7 and a second group holding ids 1 and 2 left on its leading button, it is 7 followed by 999999. An empty list adds no group and so contributes no entry, which matters to someone matching positions to lists; I state that in the method's comment. I return an ArrayList of Integer because Bundle can store that type directly, and saving the choices is the obvious use.

I deliberately leave out a method that changes the selection of a group already on screen. It would raise the question of whether the listener should fire, and it would need a way to address one group among several that may share ids. Neither is needed to rebuild a screen, where the groups are created afresh anyway. The header comment does need mending, since it says the extra button is preselected, which will hold only when no other id is requested or found.

A test should pin down the one-argument form first: leading button checked, no callback. Then come a matching id, an id absent from the list and a negative id that is present in the list but skipped, each with a listener set beforehand that must receive nothing. For reading, two groups should yield two ids in order, an empty list should yield none, and after a tap the new id should appear in the right position. Calling removeAllViews and adding one list again should give exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Builds groups of single-choice category buttons from CategoryEntity lists and reports the
- * selected button's id to one listener. Each add call inflates a new container, puts a preselected
- * extra button first, then one button per entity with a non-negative id, and only then attaches
- * the change listener. Button ids come straight from the entities, so the checkedId passed to the
- * listener is the chosen entity's id.
+ * selected button's id to one listener. Each add call inflates a new container, puts an extra
+ * button first, then one button per entity with a non-negative id, checks the requested button or
+ * else the extra one, and only then attaches the change listener. Button ids come straight from
+ * the entities, so the checkedId passed to the listener is the chosen entity's id. The checked ids
+ * can also be read back, one per group, so that a screen can be rebuilt with the same choices.
  */
 package com.hcl.peipeitu.ui.adapter;
 
@@ -21,9 +22,16 @@
 import com.hcl.peipeitu.R;
 import com.hcl.peipeitu.model.entity.CategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Id of the leading button of every group. It belongs to no entity of the list and means that
+     * no single category is chosen.
+     */
+    public static final int ALL_ID = 999999;
 
     private LayoutInflater inflater;
 
@@ -38,29 +46,43 @@
 
     /**
      * The list must not be null, and an empty list adds nothing; each call appends a separate
-     * RadioGroup, so two calls show two groups.
+     * RadioGroup, so two calls show two groups. The leading button starts out checked.
      */
     public void add(List<CategoryEntity> list) {
+        add(list, ALL_ID);
+    }
+
+    /**
+     * Works like {@link #add(List)}, but the button with the id selectedId starts out checked. If
+     * the list yields no such button, the leading button is checked instead. The listener is not
+     * called for this initial selection.
+     */
+    public void add(List<CategoryEntity> list, int selectedId) {
         if (list.size() > 0) {
             View category = inflater.inflate(R.layout.category_container, null);
             addView(category);
             RadioGroup group = category.findViewById(R.id.container);
             CategoryEntity entity = new CategoryEntity();
-            // The leading button always has id 999999, which is what the listener receives when
+            // The leading button always has id ALL_ID, which is what the listener receives when
             // that button is chosen again.
-            entity.setId(999999);
+            entity.setId(ALL_ID);
             entity.setLabel("全部");
-            RadioButton radioButton = newRadioButton(entity);
-            group.addView(radioButton);
-            // Checking before the listener is attached means this default selection fires no
-            // callback.
-            group.check(radioButton.getId());
+            group.addView(newRadioButton(entity));
+            // RadioGroup.check accepts ids that have no button, so selectedId is only taken over
+            // once its button has really been added.
+            int checkedId = ALL_ID;
             for (CategoryEntity item : list) {
                 // Entities with negative ids are skipped; for example ids -1, 3 and 7 yield
                 // buttons 3 and 7 after the leading one.
-                if (item.getId() >= 0)
+                if (item.getId() >= 0) {
                     group.addView(newRadioButton(item));
+                    if (item.getId() == selectedId)
+                        checkedId = selectedId;
+                }
             }
+            // Checking before the listener is attached means the initial selection fires no
+            // callback.
+            group.check(checkedId);
             group.setOnCheckedChangeListener(this);
         }
     }
@@ -98,6 +120,21 @@
         }
     }
 
+    /**
+     * Returns the checked id of every group in the order of the add calls, with ALL_ID for a group
+     * whose leading button is checked. An empty list adds no group, so it has no entry here.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioGroup group = getChildAt(i).findViewById(R.id.container);
+            // A child that was not created by add contains no such group.
+            if (group != null)
+                selectedIds.add(group.getCheckedRadioButtonId());
+        }
+        return selectedIds;
+    }
+
     public void setOnClickCategoryListener(OnClickCategoryListener listener) {
         this.mListener = listener;
     }
